The avatar row's display name is worked out twice in the account-info callback: once when loading finishes and once when the title is set. Each place spells out its own "stored nickname, otherwise the part before the at sign" choice, and the loading path also reads the account name from the presenter several times. The rule should live in one place so both paths stay consistent.

In the callback, hideLoading reads the account name from the presenter into a local and looks up the stored account. It then has two branches that each call avatarItem.setAvatarWithSecondary. The first passes userAccount.nickName. The second passes MailUtils.getLocalPart of the account name. Both branches also call presenter.getAccountName() again for arguments the local already holds. showError makes the same choice inline for the title string: the nickname when an account is stored, otherwise the local part of the title. These are one rule written twice in two shapes, a branch in one place and a ternary in the other. A change to the fallback could easily reach one path and miss the other.

I want a single private method on the callback that takes the account name and the looked-up UserAccountModel and returns the name to show. Both hideLoading and showError will use it. That shrinks hideLoading to one setAvatarWithSecondary call that takes the local accountName for both name arguments. The method lives inside the inner class, next to its users, because an inner class cannot declare static methods in older Java levels. It needs nothing from the outer fragment beyond MailUtils, which is already imported.

I could instead fold in showProfileDialog's rule, which also falls back to the local part when the stored nickname is empty. That would change behaviour. Today hideLoading and showError pass an empty nickname through unchanged when an account is stored. The helper keeps exactly the null check those two paths use and nothing more, and the dialog keeps its own rule. Nothing outside the callback changes, and no signature other code depends on is touched.

The one assumption is that presenter.getAccountName() returns the same value on repeated calls within hideLoading. It is probably a plain getter for the name parsed in onCreate, so using the local is equivalent. I also rewrite the hideLoading comment so it describes the single call. A test should pin both cases for each path: a stored account with a nickname, and no stored account. It should also check that a stored account with an empty nickname still yields an empty string rather than the local part.

For example, take an account name whose local part is "bob". If no account is stored, today's else branch passes getLocalPart(...), which gives "bob". The new call passes displayNameOf(accountName, null), which also gives "bob", and the first two arguments are still the account name. If an account is stored with nickName "Bobby", both old and new give "Bobby". In showError with a stored title account whose nickName is "", the old ternary yields "" and the helper also yields "". So setAvatar receives the same value as before.

@@ -309,16 +309,19 @@
 
         @Override
         public void hideLoading() {
-            // Fills the avatar row from the stored account's nickname; when no account is stored
-            // under the name, the local part of the account name is used instead.
+            // Fills the avatar row with the account name and the name from displayNameOf.
             String accountName = presenter.getAccountName();
             UserAccountModel userAccount = FrameworkFacade.getDataStore().getAccountByName(accountName);
-            if (userAccount != null) {
-                avatarItem.setAvatarWithSecondary(accountName, presenter.getAccountName(), userAccount.nickName);
-            } else {
-                avatarItem.setAvatarWithSecondary(accountName, presenter.getAccountName(),
-                        MailUtils.getLocalPart(presenter.getAccountName()));
-            }
+            avatarItem.setAvatarWithSecondary(accountName, accountName, displayNameOf(accountName, userAccount));
+        }
+
+        /**
+         * Returns the name shown for an account: the stored nickname when an account is stored
+         * under the name, otherwise the local part of the account name. An empty stored nickname
+         * is returned as it is.
+         */
+        private String displayNameOf(String accountName, UserAccountModel account) {
+            return account == null ? MailUtils.getLocalPart(accountName) : account.nickName;
         }
 
         @Override
@@ -327,8 +330,7 @@
 
             // The title string is used both as the screen title and as an account name to look up.
             UserAccountModel account = FrameworkFacade.getDataStore().getAccountByName(title);
-            String name = account == null ? MailUtils.getLocalPart(title)
-                    : account.nickName;
+            String name = displayNameOf(title, account);
             // For a valid account the company row is hidden and the avatar shown; feedback appears
             // only for a stored account that is not a company account. For an invalid one, the
             // avatar, email and feedback rows are all hidden.
